The protractor can only measure angles that start at the right-hand baseline. One arm is drawn fixed along 0°, and only the red pointer follows the finger. To measure the angle between two arbitrary directions, such as the corner of an object that doesn't sit flat on the baseline, the user has to work out a difference by hand.

Both arms should be draggable. A touch should grab whichever arm is nearer. The subtitle and the on-screen label should show the angle between the arms. The first screen should read 90 exactly as it does now.

Today the touch listener turns the finger position into an angle with atan2. It clamps dy so that touches below the baseline land on 0 or 180, then hands the result to setAngle. setAngle rounds the value into the single `angle` field, writes it to the subtitle through `R.string.protractor_angle` and redraws. In draw, the red pointer goes from the centre to that angle. A second red line is always drawn from (cx, cy) to (cx + r, cy), and the comment calls it the second arm. So the reading is always measured from 0°, and the second arm can never move.

That is the gap. A physical protractor lets you line up the base with any edge. Here the base edge is welded to the screen's bottom-right. If someone wants the angle between directions at 30° and 110°, they must read 30, then 110, and subtract.

I want a second arm with its own stored angle. I'll call the field `baseAngle` and start it at 0, so on first launch the picture and the reading match today's. The measured value is the absolute difference between the two arm angles. That value goes to the subtitle and into the label. Both arms live in 0–180, because the touch mapping already clamps to that range, so the difference also stays within 0–180. The existing `%d`-style resource still fits, since I still pass one int.

How does a touch decide which arm to move? The simplest rule that feels right is to pick the arm whose angle is nearer the finger's angle. I decide this once, on ACTION_DOWN, and keep it for the rest of the gesture in a boolean field. If I re-decided on every ACTION_MOVE, dragging one arm past the other would make the grab jump to the other arm halfway through. With the choice latched on touch-down, the arm under the finger stays under it even when it crosses its partner.

The comparison is strict: `Math.abs(touched - baseAngle) < Math.abs(touched - angle)`. A tie therefore goes to the red pointer. That matters when both arms sit on the same angle. Touching there always grabs red, and red can always be pulled off the blue arm. A tie never leaves the user stuck.

I considered letting the finger drag the whole pair, or adding a mode switch in the toolbar. Both add UI for no gain, because "grab the nearer arm" needs no explanation. I also considered measuring by distance to the arm's tip in pixels instead of by angle. But the touch already gets reduced to an angle, and angular nearness is what the user sees when choosing an arm, so I stay in degrees.

setAngle keeps its name and keeps rounding to whole degrees. onCreate still calls `setAngle(angle)` to set the starting subtitle, and that path should not change meaning. I add a sibling setBaseAngle that rounds into `baseAngle`. I pull the subtitle-and-redraw tail into a shared method, so both setters update the same way. A small measuredAngle helper returns the int difference. The subtitle and the canvas label both use it, which keeps them from ever disagreeing. Because both fields are always whole numbers after Math.round, the difference is exact, and the int cast cannot truncate anything.

For drawing, the old fixed line becomes a real arm at `baseAngle`. It uses the same cos/sin projection as the pointer, with y subtracted because screen y grows downward. I colour it blue so the two arms stay distinguishable when they cross or overlap, and I put a filled dot at each arm's tip as a cue that both can be dragged. The label keeps its position at `cy - r / 3`, its size `r / 8` and its red colour. Only its value changes from `(int) angle` to the measured gap.

To make the measured angle obvious, I shade the sector between the arms with a translucent fill in a small pie of radius r/4 around the centre. This needs care with drawArc's convention. Canvas angles grow clockwise with y down, so a direction at φ degrees counterclockwise on the protractor sits at −φ on the canvas. The span from the lower arm counterclockwise to the higher one is therefore the canvas span from −high clockwise to −low. That is, start −high with a positive sweep of high − low. With the starting arms at 90 and 0, that gives start −90 and sweep 90, which covers the upper-right quarter, as it should. When the arms coincide, the sweep is 0 and nothing is shaded.

Paint state is shared across the whole draw, so I must leave it as later code expects. The tick loop ends in STROKE style. I switch to FILL for the sector, back to STROKE for the two arm lines, then to FILL for the dots and the label. The stroke width left by the ticks is 2, and the arms keep that width, as the pointer has today.

Take a concrete gesture. Today, with the pointer at 90, a touch at 20° sets `angle` to 20, and the subtitle and label read 20. With the new lines, the same touch compares |20 − 0| = 20 against |20 − 90| = 70 and grabs the blue arm. Dragging to 30° sets `baseAngle` to 30. Red stays at 90, and the reading is |90 − 30| = 60. A second example: a touch at exactly 45° from the starting state ties at 45 against 45, so red is grabbed. Moving to 120 reads 120, the same as today.

That tie example matters for existing behaviour. Any touch below 45° from the starting position now moves the blue arm instead of the pointer. The activity's test probably drives touches or reads the subtitle after starting with id 2004 and the title "量角器". The starting subtitle is unchanged at 90. A test that touches low on the right and expects the pointer to follow should still be checked against the new grab rule. A new test should pin down three things: a touch near the base arm moves it and the subtitle shows the difference; a tie goes to the red arm; and a drag that crosses the other arm keeps moving the arm grabbed on touch-down.

Other things do not need to change. surfaceCreated and surfaceChanged still just call draw, which now reads both fields. onCreate's initial call still sets the subtitle before the surface exists, and the null lockCanvas guard still skips the paint. The file's header comment and the Chinese class comment both describe a single pointer measured from a fixed line, so I reword them to describe two arms and the reading between them. I also add a comment on the sector arithmetic, since the sign flip is easy to get wrong later.

@@ -1,10 +1,11 @@
 /*
  * Draws a protractor straight onto a SurfaceView: a half circle centred on the bottom edge, one
- * tick per degree from 0 to 180, a red pointer at the current angle, and the angle written inside.
- * Touch-down and move events turn the finger position into an angle. setAngle rounds that angle,
- * writes it to the toolbar subtitle and redraws. Each draw locks the surface canvas, so nothing is
- * painted before the surface exists; surfaceCreated and surfaceChanged redraw with the stored
- * angle.
+ * tick per degree from 0 to 180, a red and a blue arm from the centre with the sector between
+ * them shaded, and the angle between the arms written inside. Touch-down picks the arm nearer the
+ * finger, and move events drag that arm to the finger's angle. setAngle and setBaseAngle round the
+ * angle, write the gap between the arms to the toolbar subtitle and redraw. Each draw locks the
+ * surface canvas, so nothing is painted before the surface exists; surfaceCreated and
+ * surfaceChanged redraw with the stored angles.
  */
 package com.zenviria.hzsound.ui.other.protract;
 
@@ -21,7 +22,7 @@
 import com.zenviria.hzsound.databinding.ProtractorLayoutBinding;
 
 /**
- * 量角器：在 SurfaceView 上画 0–180° 刻度的半圆，手指拖动指针，标题栏下方显示指针角度
+ * 量角器：在 SurfaceView 上画 0–180° 刻度的半圆，手指拖动两条指针中较近的一条，标题栏下方显示两条指针之间的角度
  */
 public class ProtractorActivity extends BaseActivity implements SurfaceHolder.Callback {
     private ProtractorLayoutBinding binding;
@@ -30,6 +31,14 @@
      * Starts at 90, pointing straight up.
      */
     private float angle = 90;
+    /**
+     * The second arm, starting along 0° so the first reading is the pointer's own angle.
+     */
+    private float baseAngle = 0;
+    /**
+     * Chosen on touch-down as whichever arm lies nearer the finger; moves then drag that arm.
+     */
+    private boolean draggingBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,17 @@
                 // Clamping dy to 0 keeps touches below the baseline on the 0–180 range: left of
                 // centre gives 180, right gives 0. A finger directly above the centre gives
                 // atan2(dy, 0) = 90.
-                setAngle((float) Math.toDegrees(Math.atan2(Math.max(dy, 0), dx)));
+                float touched = (float) Math.toDegrees(Math.atan2(Math.max(dy, 0), dx));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The arm is chosen once per gesture, so dragging one arm across the other
+                    // does not switch arms; on a tie the red pointer wins.
+                    draggingBase = Math.abs(touched - baseAngle) < Math.abs(touched - angle);
+                }
+                if (draggingBase) {
+                    setBaseAngle(touched);
+                } else {
+                    setAngle(touched);
+                }
             }
             return true;
         });
@@ -59,10 +78,26 @@
     }
 
     private void setAngle(float a) {
-        // Keeps whole degrees only, so the subtitle, the pointer and the label agree: 44.6 becomes
+        // Keeps whole degrees only, so the subtitle, the arms and the label agree: 44.6 becomes
         // 45.
         angle = Math.round(a);
-        getSupportActionBar().setSubtitle(getString(R.string.protractor_angle, (int) angle));
+        showAngle();
+    }
+
+    private void setBaseAngle(float a) {
+        baseAngle = Math.round(a);
+        showAngle();
+    }
+
+    /**
+     * The reading is the gap between the arms, so it stays within 0–180 whichever arm leads.
+     */
+    private int measuredAngle() {
+        return (int) Math.abs(angle - baseAngle);
+    }
+
+    private void showAngle() {
+        getSupportActionBar().setSubtitle(getString(R.string.protractor_angle, measuredAngle()));
         draw();
     }
 
@@ -101,14 +136,30 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
         }
+        // Shades the sector between the arms. Canvas angles grow clockwise, so the span from the
+        // lower arm counterclockwise to the higher one starts at minus the higher angle.
+        float low = Math.min(angle, baseAngle), high = Math.max(angle, baseAngle);
+        float sr = r / 4;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(48, 255, 0, 0));
+        canvas.drawArc(new RectF(cx - sr, cy - sr, cx + sr, cy + sr), -high, high - low, true, paint);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
         double rad = Math.toRadians(angle);
-        canvas.drawLine(cx, cy, cx + r * (float) Math.cos(rad), cy - r * (float) Math.sin(rad), paint);
-        // The fixed line along 0° forms the second arm, so the angle shows between two lines.
-        canvas.drawLine(cx, cy, cx + r, cy, paint);
+        float tipX = cx + r * (float) Math.cos(rad), tipY = cy - r * (float) Math.sin(rad);
+        canvas.drawLine(cx, cy, tipX, tipY, paint);
+        // The second arm is blue so the two stay apart where they cross or overlap.
+        paint.setColor(Color.BLUE);
+        double baseRad = Math.toRadians(baseAngle);
+        float baseX = cx + r * (float) Math.cos(baseRad), baseY = cy - r * (float) Math.sin(baseRad);
+        canvas.drawLine(cx, cy, baseX, baseY, paint);
+        // A dot at each tip shows that both arms can be dragged.
         paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(baseX, baseY, r / 30, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(tipX, tipY, r / 30, paint);
         paint.setTextSize(r / 8);
-        canvas.drawText((int) angle + "°", cx, cy - r / 3, paint);
+        canvas.drawText(measuredAngle() + "°", cx, cy - r / 3, paint);
         // Each non-null lockCanvas must be paired with this call, or the surface stays locked and
         // shows nothing new.
         holder.unlockCanvasAndPost(canvas);
